When the selection on the drip card changes, the bottom frame that marks the selected card pops in or out within a single frame, which looks abrupt while the user is watching. Please have the frame fade briefly when one state replaces another on a card that is on screen; when fading out, it should become gone only once the fade ends. A change of mind mid-fade should continue from the current opacity. The first state a card receives, a cleared state, a full rebind and a card outside the window must still take effect immediately, with no fade.

The pass in executeBindings currently reduces everything to one visibility value. It masks the dirty flags with 3, starts from 0, which is View.VISIBLE, switches to View.GONE when there is a state that is not selected, and hands the result to setVisibility. Nothing in those lines knows what was drawn before, so a selection change the user is looking at is treated exactly like the initial setup of a card. That is the cause of the hard jump.

The information needed to tell these cases apart is already half present. The flags carry two meanings: 1 for a changed state and 2 for a full rebind. The pass masks both together and then ignores which one was set. I want to use that distinction: a pass with only the changed-state bit may fade, and a pass that includes the full-rebind bit places the frame directly. Since the two values now steer behaviour, I give them names instead of leaving bare numbers in the constructor, the setter and the pass.

The flag alone is not sufficient. The constructor sets only the full-rebind bit, so if the first pass runs before any state arrives, the frame is left visible. If an unselected state then arrives, the pass sees just the value 1. Fading there would show a selection marker dissolving on a card that was never selected. So the pass also remembers whether the previous one drew an actual state, and it fades only between two actual states. Clearing the state to null takes the direct route too, and the frame ends up visible as it does today.

The third condition is attachment to the window. A card being prepared off screen has nobody watching it, and an animation there would only delay the correct look. Checking isAttachedToWindow on the bottom frame covers that. If the card sits in a recycling list, a holder reused from the pool is probably outside the window when it is bound, so it would get its new look at once if its pass also runs at that point; whether the adapter flushes bindings during bind still has to be checked.

Take a selected state followed by an unselected one on an attached card. Today the flags are 1, masked with 3 they are still 1, isSelected() is false, and the frame becomes View.GONE in that very pass. With the new lines the full-rebind bit is clear, a state was drawn before, the frame was shown and now should not be, so the pass starts a 150 millisecond animation to alpha 0. Only when it finishes does the frame become View.GONE.

Now take an unselected state set before the first pass. The constructor's 2 and the setter's 1 combine to 3. Today that gives View.GONE immediately, and it still does, because the full-rebind bit rules out a fade. The same holds for invalidateAll, whose -1 contains every bit. That also gives code which needs the final look straight away a way to get it: request a full rebind and let the pass run, and any fade in progress is cut short at its end position.

Repeated calls need care. If the same selection is set again while a fade is running, restarting it would stretch the animation, so the pass leaves it alone. If the same selection is set while nothing is running, the pass still writes the visibility, because today every dirty pass does so. A caller that has changed the frame's visibility by hand and then sets the state again therefore gets the same correction as before. This is why I track a running fade separately from the last target.

Reversal is the other delicate case. If the card is deselected and reselected within the fade, the frame is still View.VISIBLE at some intermediate alpha. I cancel the running animation and animate back from that point; the alpha is reset to zero only when the frame is not currently visible. Cancelling matters for more than smoothness: the platform runs an end action only when the animation finishes normally, so the pending step that would hide the frame is dropped and cannot take away a frame that has just been selected again.

I do not assume that the frame rests at full opacity. The layout may give it some other alpha, so the constructor records the inflated value. Fading in aims for that value, and settling restores it, including after a fade out once the frame is gone. Otherwise a later direct placement could make the frame View.VISIBLE while it is still fully transparent, which would be a nasty bug to track down.

I considered letting a layout transition on the card handle this, since that would take less code. It would, however, react to visibility changes in general, including the first pass and full rebinds, and it could animate other children and bounds as well. The binding is the place that knows why the visibility changes, so the decision belongs in the pass. The view's own property animator is enough, and it needs no further imports.

The new bookkeeping is read and written only in the pass and in the animation's end action, which both belong to the UI thread, so it needs no lock. The dirty flags remain guarded as they are. The setter keeps assigning the state before marking it dirty, and it still notifies and requests a rebind. The mapper creates this binding from a binding component and a view, and that construction is unaffected.

One consequence must be accepted knowingly: during a fade out the frame still reports View.VISIBLE, takes up its space and can receive touches for up to those 150 milliseconds. That follows from wanting a visible fade at all, and it is short enough for a selection marker. Any code that reads the frame's visibility right after changing the selection should be checked, though I think it is unlikely that such code exists.

Tests should cover the direct cases first: an unselected state before the first pass, a first state after an empty pass, a null state, a detached card and a full rebind during a fade each give the final visibility and the inflated alpha as soon as the pass has run. For an attached card, deselecting should leave the frame visible until the animation ends and gone afterwards. Reselecting midway should end visible at the inflated alpha and stay so after the first fade's time has elapsed. Setting an equal selection midway should not lengthen the fade.

@@ -1,7 +1,8 @@
 /*
  * Concrete binding for the drip selection item card. The constructor takes four views from the
  * layout and schedules a pass. setDripSelection stores a NoneDripItemViewState and marks it dirty,
- * and executeBindings hides the bottom frame unless that state reports itself selected. The
+ * and executeBindings hides the bottom frame unless that state reports itself selected. The frame
+ * fades when one state replaces another on an attached card and is placed at once otherwise. The
  * constructor, the setter, invalidateAll, hasPendingBindings and executeBindings touch mDirtyFlags
  * only under a lock on this binding.
  */
@@ -25,7 +26,19 @@
 public final class DripSelectionItemBindingImpl extends DripSelectionItemBinding  {
 
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
-    // bit 1: bound variable changed, bit 2: full rebind requested
+    // Bound variable changed; the pass may fade the bottom frame.
+    private static final long FLAG_DRIP_SELECTION = 1L;
+    // Full rebind requested; the pass places the bottom frame at once.
+    private static final long FLAG_FULL_REBIND = 2L;
+    private static final long SELECTION_FADE_MILLIS = 150L;
+
+    // Alpha the bottom frame rests at, as inflated.
+    private final float mBottomFrameAlpha;
+    // What the last pass drew, and whether its fade is still under way. UI thread only.
+    private boolean mStateDrawn;
+    private boolean mBottomFrameShown;
+    private boolean mFadeRunning;
+    // FLAG_ bits waiting for the next pass
     public long mDirtyFlags = -1L;
 
     static {
@@ -48,11 +61,12 @@
             );
         this.cardView.setTag(null);
         this.bottomFrame.setTag(null);
+        mBottomFrameAlpha = this.bottomFrame.getAlpha();
         root.setTag(SuperAppViewIds.dataBinding, this);
         synchronized(this) {
-            // Only the full-rebind bit is set, so the first pass leaves the bottom frame visible
-            // if no state was set by then.
-            mDirtyFlags = 2L;
+            // Only the full-rebind bit is set, so the first pass never fades, and it leaves the
+            // bottom frame visible if no state was set by then.
+            mDirtyFlags = FLAG_FULL_REBIND;
         }
         requestRebind();
     }
@@ -67,16 +81,22 @@
             mDirtyFlags = 0;
         }
         final NoneDripItemViewState dripSelection = mDripSelection;
-        final long dirtyFlagsLocal = dirtyFlags & 3;
-        int bottomFrameVisibility = 0;
-        // Example: a state with isSelected() false, set after the first pass, gives flags 1 and 1
-        // & 3 = 1, so the frame becomes View.GONE; a later selected state sets it back to 0, which
-        // is View.VISIBLE.
-        if (dirtyFlagsLocal != 0 && dripSelection != null && !dripSelection.isSelected()) {
-            bottomFrameVisibility = View.GONE;
-        }
-        if ((dirtyFlagsLocal & 3) != 0) {
-            this.bottomFrame.setVisibility(bottomFrameVisibility);
+        if ((dirtyFlags & (FLAG_DRIP_SELECTION | FLAG_FULL_REBIND)) != 0) {
+            final boolean hadState = mStateDrawn;
+            final boolean wasShown = mBottomFrameShown;
+            mStateDrawn = dripSelection != null;
+            mBottomFrameShown = dripSelection == null || dripSelection.isSelected();
+            // Example: an unselected state that replaces a selected one gives flags 1 and fades
+            // the frame out; the same state set before the first pass gives flags 3 and hides it
+            // at once.
+            final boolean mayFade = (dirtyFlags & FLAG_FULL_REBIND) == 0
+                && hadState && mStateDrawn && this.bottomFrame.isAttachedToWindow();
+            if (!mayFade || (mBottomFrameShown == wasShown && !mFadeRunning)) {
+                this.bottomFrame.animate().cancel();
+                settleBottomFrame();
+            } else if (mBottomFrameShown != wasShown) {
+                fadeBottomFrame();
+            }
         }
     }
     @Override
@@ -94,7 +114,7 @@
         // Assigned before the locked bit update, so the pass that reads the bit sees this state.
         this.mDripSelection = DripSelection;
         synchronized(this) {
-            mDirtyFlags |= 1;
+            mDirtyFlags |= FLAG_DRIP_SELECTION;
         }
         notifyPropertyChanged(24);
         requestRebind();
@@ -103,7 +123,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // -1 sets every bit; the pass masks it down to 3.
+            // -1 sets every bit, the full-rebind one included, so the pass ends any running fade
+            // and places the bottom frame at once.
             mDirtyFlags = -1L;
         }
         requestRebind();
@@ -119,4 +140,30 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    private void fadeBottomFrame() {
+        // A cancelled fade never runs its end action, so a reversed fade-out cannot hide the frame.
+        this.bottomFrame.animate().cancel();
+        if (mBottomFrameShown && this.bottomFrame.getVisibility() != View.VISIBLE) {
+            this.bottomFrame.setAlpha(0f);
+            this.bottomFrame.setVisibility(View.VISIBLE);
+        }
+        mFadeRunning = true;
+        this.bottomFrame.animate()
+            .alpha(mBottomFrameShown ? mBottomFrameAlpha : 0f)
+            .setDuration(SELECTION_FADE_MILLIS)
+            .withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    settleBottomFrame();
+                }
+            });
+    }
+
+    private void settleBottomFrame() {
+        mFadeRunning = false;
+        // The alpha is restored for a hidden frame too, so it can be shown again without a fade.
+        this.bottomFrame.setAlpha(mBottomFrameAlpha);
+        this.bottomFrame.setVisibility(mBottomFrameShown ? View.VISIBLE : View.GONE);
+    }
 }
